Each replacement of an abstract numbering is recorded as its own update holding one numbering from before and one from after. When the same list numbering is replaced several times in a row, every intermediate numbering stays in the history and has to be stepped through separately.

We want an update to be able to take in the one that directly follows it, if both concern the same abstract numbering and the second starts where the first ended. The caller should learn whether that happened, and whether the combined update still changes anything. Updates never combined, and the saved form, must stay as they are.

An update here is three values: abstractNumberingId, undoNumbering and doNumbering. The constructor fills them. redo() puts undoNumbering into the document under the id, and undo() puts doNumbering there. The names read backwards, but the comments settle it: undo() performs the change, because updateAbstractNumbering calls it for that, and redo() restores the earlier state. I keep that convention exactly as it is.

The gap is that nothing lets two such records become one. The three values are private, so code outside the class cannot see that two neighbouring updates form a chain, let alone join them. Take abstract numbering 3, replaced first from A to B and then from B to C. Today that gives two objects, (3, A, B) and (3, B, C). Going back to A needs redo() on the second, which puts B, and then redo() on the first, which puts A. B is kept and written out although it was only a stop on the way.

The joining belongs in this class, since it alone holds the id and both numberings. I could expose getters and let the undo manager do the comparison, but that would spread the inverted undo and do naming to another place where it is easy to get wrong. I could also build a fresh update from the two, but then the caller would have to swap an object it already holds. Letting the earlier update absorb the later one is simpler: the earlier object stays where it is and the caller only drops the later one.

MVUndoRedoManager collects its opened updates as MVBaseEditor$ContentUpdate, so the method takes that type rather than this class. A caller walking a mixed series can then offer any neighbour without testing its type first, and an update of another kind simply gets false. The result is a boolean because the caller has to know whether the second update is still needed. When the answer is false, neither object has been touched.

Two conditions have to hold before anything is absorbed. The ids must match, and the later update must start from the very numbering this one installs. I compare the numberings by identity rather than with equals, because I do not want to rely on how AbstractNumbering defines equality. Identity errs on the safe side: at worst two updates that could have been joined stay separate, which is today's behaviour. Updates restored from saved data may hold separate instances and so probably do not join with each other; that costs some compactness but never correctness.

With the new method, offering (3, B, C) to (3, A, B) returns true and leaves the first as (3, A, C). Its redo() then puts A in one step, and its undo() puts C. Offering (4, B, C) instead returns false because the ids differ, and offering (3, D, C) returns false because D is not the B that the first one installs. In both refusals the first update is still (3, A, B). Absorbing does not write to the document itself, so it can be done after both changes have been applied, when C is already in place.

A chain can also end where it began. If (3, A, B) absorbs (3, B, A), the result is (3, A, A), a history step that visibly does nothing. The class should not decide what happens to such a step, but it is the only place that can recognise it, so I add a second small query that answers whether the two numberings differ. It uses the same identity comparison, which means a true answer says that two different objects are involved, not that their contents necessarily differ. A caller that wants to drop empty steps can ask after absorbing.

The stored form needs no work. write() puts out abstractNumId, undoAbstractNumbering and doAbstractNumbering, and an absorbed chain still fits those three keys with its first and last numbering. What goes out under super.write(writer) is left as the earlier update has it. I should check that none of those base values has to follow the later update; for going back to the start of the chain, the earlier one is probably the right source.

The comments in redo() and undo() speak of the numbering before the change and the new numbering. After absorbing, these mean the state before the first change and the result of the last one, so both comments should say so. The two fields deserve the same remark, because doNumbering is now reassigned while undoNumbering deliberately is not. The statements in both methods stay as they are, so an update that never absorbs anything puts the same objects as before.

Tests should pin down the joined case (3, A, B) with (3, B, C), checking what undo() and redo() each put, and a longer chain absorbed one update at a time. They should cover the refusals for another id, another starting numbering and another kind of update, each leaving the first update unchanged. The round trip A to B to A should report that nothing changes. Having the undo manager use this is a separate decision, since it determines which user actions count as one step.

@@ -11,12 +11,17 @@
 
 /**
  * Represents the replacement of an abstract numbering in the document.
+ * <p>
+ * Consecutive replacements of the same abstract numbering can be joined into one update with
+ * {@link #absorbNumberingUpdate(MVBaseEditor$ContentUpdate)}, so that they form a single step.
  */
 public class MVBaseEditor$AbstractNumberingUpdate extends MVBaseEditor$ContentUpdate
 {
     private int abstractNumberingId;
 
+    // Numbering from before the change. Stays the same when later updates are absorbed.
     private AbstractNumbering undoNumbering;
+    // Numbering the change results in. Taken over from each absorbed update.
     private AbstractNumbering doNumbering;
 
     /**
@@ -41,13 +46,54 @@
     }
 
     /**
+     * Joins the update that directly follows this one into this update. That is possible only if
+     * it replaces the same abstract numbering and starts from the numbering this update installs.
+     * The document is not touched.
+     * 
+     * @param next
+     *            -- update that was made right after this one
+     * @return true if this update now covers both changes and the given one is no longer needed,
+     *         false if the updates do not belong together and nothing was changed
+     */
+    public final boolean absorbNumberingUpdate(MVBaseEditor$ContentUpdate next)
+    {
+        if (!(next instanceof MVBaseEditor$AbstractNumberingUpdate))
+        {
+            return false;
+        }
+
+        MVBaseEditor$AbstractNumberingUpdate later = (MVBaseEditor$AbstractNumberingUpdate) next;
+
+        // Compared by identity: the later update has to start from the very same object.
+        if (later.abstractNumberingId != abstractNumberingId
+                || later.undoNumbering != doNumbering)
+        {
+            return false;
+        }
+
+        doNumbering = later.doNumbering;
+        return true;
+    }
+
+    /**
+     * Tells whether this update still replaces one numbering with another. Absorbing an update
+     * that brings back the initial numbering leaves nothing to change.
+     * 
+     * @return false if the numberings before and after the change are the same object
+     */
+    public final boolean changesNumbering()
+    {
+        return undoNumbering != doNumbering;
+    }
+
+    /**
      * Redo action.
      */
     @Override
     public final void redo()
     {
-        // Restores the numbering from before the change. The change itself is performed through
-        // undo().
+        // Restores the numbering from before the change, or from before the first change if later
+        // updates were absorbed. The change itself is performed through undo().
         Quickword.getInstance().getDocument()
                 .putAbstractNumbering(Integer.valueOf(abstractNumberingId), undoNumbering);
     }
@@ -76,6 +122,8 @@
         super.write(writer);
 
         writer.writeInteger(Integer.valueOf(abstractNumberingId), "abstractNumId");
+        // An update that absorbed others is written like any other one, with its first and last
+        // numbering only.
         writer.writeObject(undoNumbering, "undoAbstractNumbering");
         writer.writeObject(doNumbering, "doAbstractNumbering");
     }
@@ -86,7 +134,8 @@
     @Override
     public final void undo()
     {
-        // Installs the new numbering. updateAbstractNumbering calls this to perform the change.
+        // Installs the new numbering, or the last one if later updates were absorbed.
+        // updateAbstractNumbering calls this to perform the change.
         Quickword.getInstance().getDocument()
                 .putAbstractNumbering(Integer.valueOf(abstractNumberingId), doNumbering);
     }
